When the database file on a device is newer than the schema this build knows, the helper deletes it and starts over with completely empty tables. It never copies in the database bundled with the app, which a fresh install always gets. Recovery from a too-new file should restore that bundled copy and bring it up to date. Empty tables should remain only as the last resort, when the bundled copy cannot be restored.

Today the constructor handles a too-new file in its catch block. When `downgradeRequested` is set and the delete succeeds, it logs and calls `this.getWritableDatabase()` again. With no file at `DB_PATH`, that open runs `onCreate`, which builds every table empty and stamps the file with `DB_VERSION`. A fresh install takes a different route: `prepareDatabase` overwrites the new file with the asset from `copyDatabaseFromAssets`, and the asset's own stored version drives the upgrade. So a device that recovers from a too-new file ends up with less than a device that installs from scratch. It probably loses whatever reference rows the bundled file ships, such as region and category codes. It also records 20 as its version, so no later upgrade step will ever fill those rows in.

I plan to put the restore into a small private method that the downgrade branch calls after its log line. I considered calling `prepareDatabase` again, because the file is gone at that point. But it opens the helper, closes it and then copies, and it swallows nothing, so I would still have to catch its `IOException` and decide on a fallback around it. Calling `copyDatabaseFromAssets` directly is enough. The directory already exists, because a file was just deleted from it, and `FileOutputStream` creates the file itself. The method first clears `downgradeRequested`, then copies, then opens, so the copied file is upgraded through `onUpgrade` exactly as on a fresh install.

The edge cases decide how the fallback works. If the asset cannot be opened, nothing is written. If the copy fails partway, a truncated file is left at `DB_PATH`. If the open of the restored copy throws `SQLiteException`, the bundled file is either broken or itself newer than `DB_VERSION`; in the second case `onDowngrade` sets the flag again. In all of these cases I log the error, delete the file if one exists, and open once more. That last open creates empty tables through `onCreate`, which is the old behaviour. An exception from that final open still leaves the constructor, as it does now. If that delete fails, the open is attempted anyway, much like the existing branch that only logs a failed delete.

For example, say the device holds a file stamped 21 and the bundled asset is probably stamped 19. Today the result is an empty file at version 20. With the new method, the asset is copied and opened at 19, so `onUpgrade` adds the four `m_EvSid` columns through case 19. The file is then stamped 20 and keeps the bundled rows. If the asset is missing, `copyDatabaseFromAssets` throws `IOException` before writing anything. No file exists, and the final open produces the same empty version-20 file as today.

The constructor comment that says the bundled copy is not copied in again becomes false, and so does the class header sentence about reopening with empty tables. I need to correct both. A test should create a database stamped above `DB_VERSION`, build the helper, and check two things: that the stored version is 20 and that a table the asset seeds is not empty. It should also check that a missing asset still yields empty tables and no exception.

@@ -2,8 +2,10 @@
  * Manages one SQLite file at DB_PATH. The constructor first creates any missing file through
  * onCreate, overwrites it with the copy bundled in the assets, and only then opens it, so
  * onUpgrade or onDowngrade can bring it to DB_VERSION. A file newer than DB_VERSION makes
- * onDowngrade raise a flag, and the constructor then deletes that file and reopens it with empty
- * tables. getInstance hands out one shared helper. The update methods all write through a separate
+ * onDowngrade raise a flag, and the constructor then deletes that file and copies the bundled
+ * asset in again before reopening, falling back to empty tables only if that copy cannot be
+ * restored or opened. getInstance hands out one shared helper. The update methods all write
+ * through a separate
  * static connection from getDatabase, not through the helper's own connection. The get...TableSql
  * methods supply the CREATE statements that onCreate and onUpgrade run.
  */
@@ -76,12 +78,36 @@
                 Log.e(TAG, "AtlanSmartSQLiteDB 버전 오류(디비버전이 코드상 버전보다 높을 경우)로 인해DB파일 삭제를 시도 했으나 실패");
             } else{
                 Log.e(TAG, "AtlanSmartSQLiteDB 버전 오류(디비버전이 코드상 버전보다 높을 경우)로 인해DB파일 삭제");
-                // Reopening creates a new file through onCreate with empty tables. The bundled
-                // copy is not copied in again on this path, and an exception from this open leaves
-                // the constructor.
-                this.getWritableDatabase();
+                // The bundled copy is put back and reopened, as on a fresh install; empty tables
+                // are created only when that copy cannot be restored.
+                restoreBundledDatabase();
             }
         }
+    }
+
+    /**
+     * Runs after a file newer than DB_VERSION has been deleted. Copies the asset back to DB_PATH
+     * and opens it, so onUpgrade brings it to DB_VERSION. If the copy fails, or the restored file
+     * cannot be opened (for instance because it is itself newer than DB_VERSION), the file is
+     * deleted and the last open creates empty tables through onCreate. An exception from that
+     * last open leaves the constructor.
+     */
+    private void restoreBundledDatabase() {
+        downgradeRequested = false;
+        try {
+            copyDatabaseFromAssets();
+            this.getWritableDatabase();
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "AtlanSmartSQLiteDB restore from assets failed", e);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "AtlanSmartSQLiteDB restored copy could not be opened", e);
+        }
+        File dbFile = new File(DB_PATH);
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.e(TAG, "AtlanSmartSQLiteDB restored copy could not be deleted");
+        }
+        this.getWritableDatabase();
     }
 
     private boolean dbExists() {
